The actio hit handler builds the same ray from the caster's eyes six separate times: three times for the teleport of the struck entity and three more for the teleport sent to a player's connection. Each copy casts its own ray, which makes the block hard to read and risks the copies drifting apart if one is changed. If the caster hits itself, the later rays start from its new position, so the client can be sent a different spot than the server used. The effect section also repeats the same side check three times. The handler should cast the ray once, send both teleports to the same block, and state the side check once.

The handler moves the struck entity to a point in front of the caster. The expression `sourceentity.m_9236_().m_45547_(new ClipContext(...)).m_82425_()` appears six times in full. Three copies supply x, y and z to `_ent.m_6021_`. When the target is a `ServerPlayer`, three more copies supply the same coordinates to `_serverPlayer.f_8906_.m_9774_`. Every copy builds a new `ClipContext` from `sourceentity.m_20299_(1f)` and `sourceentity.m_20252_(1f)`, scaled by 3, with `ClipContext.Block.VISUAL` and `ClipContext.Fluid.ANY`, and casts it again. Only the final accessor differs between the copies.

The repetition is more than untidy. The comment before the connection teleport says the client gets "the same block coordinates". That holds only while nothing moves between the rays. The first three rays are all evaluated as arguments before `m_6021_` runs. The last three are evaluated after it. If the struck entity is the caster, which can probably happen when the owner is hit by its own projectile, then `m_6021_` has already moved the caster. The eye position used by the later rays is then different, and the server and client receive different targets. Casting the ray once and keeping the resulting `BlockPos` closes that gap. It also makes the comment above the connection teleport true in every case.

The simplest fix the code suggests is a local `BlockPos _pos` set from one `m_45547_(...).m_82425_()` call, with both teleports reading `_pos.m_123341_()`, `_pos.m_123342_()` and `_pos.m_123343_()`. I could keep the `BlockHitResult` instead, but both teleports only ever use its block position. Holding the position is narrower and needs just one import, `net.minecraft.core.BlockPos`. The integer-to-double widening into `m_6021_` and `m_9774_` is the same as today, because the current code already passes the `int` accessors directly. I am not switching to the hit's exact location. That would move the target off the block corner and change where entities land, which is not the purpose here.

The comment above the teleport says "The same ray is rebuilt for each coordinate". That becomes false once the ray is cast once, so it needs rewording. The worked example should stay. Eyes at (0, 65.6, 0) looking along +x with nothing in the way give an end point of (3, 65.6, 0). The block position of that point is (3, 65, 0). Today all six rays give that value and both teleports use (3, 65, 0). After the change the single ray gives the same (3, 65, 0) to both teleports, so the ordinary case does not change.

The self-hit case is where behaviour differs. Take a caster with eyes at (0, 65.6, 0) looking along +x. Today the entity is placed at (3, 65, 0). The caster's eyes then sit higher and further along x, so the connection rays start from there and can name a block around x = 6. The client is told a different position than the server used. With one ray, both teleports use (3, 65, 0).

The effect section has the same kind of repetition. Three consecutive `if` statements test `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, and each guards a single `m_7292_` call. Nothing between them can change the outcome of the check, because adding an effect does not change the entity's type or the level's side. Merging them into one braced `if` keeps the order: stupefy at amplifier 0, then `MobEffects.f_19597_` at 199, then `MobEffects.f_216964_` at 3, all for 100 ticks. The comment there says "Each effect is added only when..." and needs small rewording to describe the combined check, while keeping the explanation of the amplifiers.

Edge cases stay as they are. The null guard at the top still returns early, and a non-living target is still teleported without effects. The only caller passes `entityHitResult.getEntity()` and `this.getOwner()`, and the signature of `execute` does not change, so that call compiles and behaves as before. A test should place a caster facing a wall one block away and check that a struck entity lands on the block the ray stops at. It should check that a `ServerPlayer` target gets the same coordinates through its connection. It should check that a self-hit sends identical coordinates to both teleports. It should also check that the three effects appear on a living target on the server and none appear on the client side.

@@ -7,6 +7,7 @@
 package net.mcreator.wandofpotter.procedures;
 
 import net.mcreator.wandofpotter.init.WandOfPotterModMobEffects;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -20,51 +21,26 @@
 			return;
 		{
 			Entity _ent = entity;
-			// The same ray is rebuilt for each coordinate, and integer block coordinates are used,
+			// The ray is cast once, before anything moves, and integer block coordinates are used,
 			// so the target lands on a block corner: eyes at (0, 65.6, 0) looking along +x give
 			// (3, 65, 0).
-			_ent.m_6021_(
-					sourceentity.m_9236_()
-							.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(3)), ClipContext.Block.VISUAL,
-									ClipContext.Fluid.ANY, sourceentity))
-							.m_82425_().m_123341_(),
-					sourceentity.m_9236_()
-							.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(3)), ClipContext.Block.VISUAL,
-									ClipContext.Fluid.ANY, sourceentity))
-							.m_82425_().m_123342_(),
-					sourceentity.m_9236_()
-							.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(3)), ClipContext.Block.VISUAL,
-									ClipContext.Fluid.ANY, sourceentity))
-							.m_82425_().m_123343_());
+			BlockPos _pos = sourceentity.m_9236_()
+					.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(3)), ClipContext.Block.VISUAL,
+							ClipContext.Fluid.ANY, sourceentity))
+					.m_82425_();
+			_ent.m_6021_(_pos.m_123341_(), _pos.m_123342_(), _pos.m_123343_());
 			// A server player also gets the teleport sent through its connection, using the same
 			// block coordinates and its current rotation, so the client position matches the
 			// server.
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(
-						sourceentity.m_9236_()
-								.m_45547_(
-										new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(3)), ClipContext.Block.VISUAL,
-												ClipContext.Fluid.ANY, sourceentity))
-								.m_82425_().m_123341_(),
-						sourceentity.m_9236_()
-								.m_45547_(
-										new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(3)), ClipContext.Block.VISUAL,
-												ClipContext.Fluid.ANY, sourceentity))
-								.m_82425_().m_123342_(),
-						sourceentity.m_9236_()
-								.m_45547_(
-										new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(3)), ClipContext.Block.VISUAL,
-												ClipContext.Fluid.ANY, sourceentity))
-								.m_82425_().m_123343_(),
-						_ent.m_146908_(), _ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(_pos.m_123341_(), _pos.m_123342_(), _pos.m_123343_(), _ent.m_146908_(), _ent.m_146909_());
 		}
-		// Each effect is added only when the level is not client side; the amplifiers 0, 199 and 3
-		// mean levels 1, 200 and 4.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		// The effects are added, in this order, only when the level is not client side; the
+		// amplifiers 0, 199 and 3 mean levels 1, 200 and 4.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(WandOfPotterModMobEffects.STUPEFYEFFECT.get(), 100, 0));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 199));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 3));
+		}
 	}
 }
